Showing a chart without a name on the general page can leave it with an empty string as its name, and clearing the name field does the same. Displaying a chart must not alter it, and an empty name field should mean the chart has no name.

The page treats a missing name in one direction only. setObject turns a null name into an empty string so that nameField has something to show, but the name branch of propertyChanged passes whatever the field reports straight to target.setName. There is no way back from the empty field to null, so an unnamed chart ends up with a zero-length name, which is a different value for any code that tests getName() for null.

The order inside setObject makes this worse. target already points at the new chart when the three setValue calls run. The page listens to its editors, and they probably report a change when their value is set, though that has to be checked in the editor classes. If they do, merely selecting a chart writes its name and both flags back to it. I therefore read from a local chart variable, keep target null while the editors load, and assign it last. This relies on propertyChanged ignoring events while there is no target, which is probably so because the page starts out without one, but I will confirm it.

Detaching alone would not cover a user who types a name and then clears it, so the name branch also has to turn a zero-length value into null. Converting there alone would not be enough either: a chart explicitly named with a zero-length string could be changed to null just by being displayed, and the flags would still be written back. A null value still reaches setName as null, and a field holding only spaces is still a name.

Take a chart whose name is null: the field shows empty, and an empty value reported by it gives setName("") today and setName(null) afterwards. Typing Sales gives setName("Sales") both before and after. A test should load an unnamed chart and expect getName() to stay null, load one with a zero-length name and expect it untouched, then set a name, clear it and expect null. It should also check that switching between two charts leaves the name and flags of both alone.

@@ -98,13 +98,17 @@
 	public void setObject(Object source){
 		// Set the editors
 		if (source instanceof JCChart){
-			target = (JCChart)source;
-			String name = target.getName();
+			JCChart chart = (JCChart)source;
+			// No target while the editors load, so that the changes they report
+			// are not written back to a chart.
+			target = null;
+			String name = chart.getName();
 			// A null chart name is shown as an empty field.
 			if (name == null) name = new String();
 			nameField.setValue(name);
-			doubleBufferedCheck.setValue(new Boolean(target.isDoubleBuffered()));
-			batchedCheck.setValue(new Boolean(target.isBatched()));
+			doubleBufferedCheck.setValue(new Boolean(chart.isDoubleBuffered()));
+			batchedCheck.setValue(new Boolean(chart.isBatched()));
+			target = chart;
 		}
 	}
 
@@ -124,7 +128,10 @@
 			target.setBatched(batched);
 		// Handle the name property
 		} else if (source == nameField){
-			target.setName((String)value);
+			String name = (String)value;
+			// An empty field stands for a chart without a name.
+			if (name != null && name.length() == 0) name = null;
+			target.setName(name);
 		}
 	}
 
